After dragging and zooming, the example map pane offers no direct way back to where it started: the buttons only zoom or turn the map north-up. Add a button labelled "H" below "N" that restores the starting centre and scale and leaves the orientation alone.

MapPaneScreen stacks three buttons: "+" and "-" call pane::zoomIn and pane::zoomOut, and "N" sets northUpFrom so that the orientation update runs. None of them affects which location the pane is centred on, and nothing in the composable remembers the view it opened with. After a few drags, the only way back is to drag and zoom by hand until the view looks right.

The pane's state already holds what is needed, so I keep pane.mapState.value from the first composition in a remember keyed on pane. The "H" action hands its worldRefPoint to setBothRefPoints and its scale to setScale. Repeating a fixed coordinate and scale in the screen would be the alternative, but those numbers would have to be kept in step with however the pane is built. Keying on pane means that a different pane gets its own starting state. I leave the orientation to "N", because that button already covers it with an animated turn, and a user who has turned the map may want to keep it turned.

Suppose the pane opens at 1:20,000,000 and the user drags away and zooms to 1:1,000,000. Today, repeated presses of "-" change the scale but do not undo the drag. With "H", one press sets the scale to 20,000,000 and puts the original reference point back. Pressing "H" on an untouched pane sets the values it already has. I assume that worldRefPoint at the first composition is the centre the pane was created with, which still has to be checked by running the screen.

The new button goes last in the list, so the centres of the existing ones stay at y = 30, 80 and 130. The fourth is centred at (970, 180) and covers y from 160 to 200, an area that belongs to the map today, and any image rendered from this screen will show it. The comment on button positions and the descriptions that count or list the buttons have to follow. A test should drag, zoom and turn the pane, click at (970, 180), and check that the scale and centre match the start while the orientation is unchanged.

@@ -3,7 +3,7 @@
  * in an offscreen Compose scene that saves a PNG after each step. createPane writes an MBTiles
  * archive and a folder of web tiles, and serves the folder over HTTP on 127.0.0.1. It then writes
  * a tile-source configuration naming both, and stacks tile, image, graticule and geometry layers
- * on one VCMapPane. MapPaneScreen puts that pane under three buttons and a hover label. main sends
+ * on one VCMapPane. MapPaneScreen puts that pane under four buttons and a hover label. main sends
  * synthetic mouse and touch events to the scene, advances the scene clock by hand and prints the
  * pane's scale, orientation and centre at every snapshot.
  */
@@ -251,9 +251,15 @@
 private fun label(location: GeoCoordinate?): String =
     location?.let { "%.3f°, %.3f°".format(it.lonDeg, it.latDeg) } ?: "-"
 
-/** The map pane with zoom buttons, a north-up button and a line that shows the hovered location. */
+/**
+ * The map pane with zoom buttons, a north-up button, a home button and a line that shows the
+ * hovered location.
+ */
 @Composable
 private fun MapPaneScreen(pane: VCMapPane, onHover: (CoordinateTriple?) -> Unit = {}) {
+    // The state at the first composition. The H button takes the reference point and the scale
+    // from it; the orientation is left to the N button.
+    val start = remember(pane) { pane.mapState.value }
     // While this is non-null, UpdateMapPaneOrientation is composed with the orientation saved by
     // the N button. Its callback sets the value back to null, which removes it from composition.
     var northUpFrom by remember { mutableStateOf<Double?>(null) }
@@ -267,12 +273,16 @@
         MapPane(CmpGraphics, pane, 96.0, onPointerMove = { hover = it; onHover(it) })
         // The buttons are 40 dp high with 10 dp gaps, starting 10 dp from the top and 10 dp from
         // the right edge. In the 1000 px scene at density 1, their centres are (970, 30), (970,
-        // 80) and (970, 130).
+        // 80), (970, 130) and (970, 180).
         Column(Modifier.align(Alignment.TopEnd).offset((-10).dp, 10.dp)) {
             for ((text, action) in listOf<Pair<String, () -> Unit>>(
                 "+" to pane::zoomIn,
                 "-" to pane::zoomOut,
                 "N" to { northUpFrom = pane.mapState.value.mapOrientation },
+                "H" to {
+                    pane.setBothRefPoints(start.worldRefPoint)
+                    pane.setScale(start.scale)
+                },
             )) {
                 Box(Modifier.size(40.dp).background(Color(0xDDFFFFFF)).clickable(onClick = action), Alignment.Center) {
                     BasicText(text)
